The chest mob carries its loot in a public list that anyone can append to without limit. Nothing makes it behave like a chest: a stack of 70 items stays a single oversized stack, two partial stacks of the same item are never combined, and there is no slot limit. Code that fills the mob needs a way to store items the way a chest would, topping up matching stacks and respecting a normal chest's 27 slots, and to learn what did not fit. Appending to the list directly should keep working as it does today.

Today the mob keeps its loot in `chestItems`, a public `ArrayList<ItemStack>`. The field comment says so plainly: the list is public and mutable, and nothing in the class adds to it. Outside code fills the mob by creating an `EntityChestMob` and calling `mob.chestItems.add(...)` with a copy of a slot's stack. On a player kill, `func_70645_a` walks the list and drops every entry through `func_70099_a`. The class never looks at what it holds.

That causes three problems. First, there is no capacity, so the mob can end up holding far more than any chest could. Second, stacks are never merged. If two sources each add 32 cobblestone, the mob holds two half stacks instead of one full one. Third, an oversized stack, say 70 of an item whose maximum is 64, goes into the list and drops as a single entity with 70 in it. A caller who wants chest-like behaviour has to write the merging and the limit itself, and every caller would write it a bit differently.

I want a public method on the mob that stores a stack the way a chest would and reports the leftover. A second small method reports how many slots are still free. I am not making the list private or wrapping it. The existing call `mob.chestItems.add(...)` must still compile and behave the same, and the existing check `mob.chestItems.size()` against the loot size depends on direct adds giving exactly one entry per stack. So the new method is an option alongside the list, and direct adds simply bypass the limit. I will say that in the field comment, which currently claims nothing in the class adds to the list. That will no longer be true, so the comment has to change.

The capacity goes into a private static `chestSlots` next to the other tuning values (`moveSpeed`, `attackStrength` and so on), with the value 27. That matches a single chest, and the mob already drops a chest block as its item.

For the merge I follow how a chest would treat it. I take a copy of the incoming stack, so the caller's stack is never changed; callers already pass copies, but the method should not depend on that. Then I walk the existing entries. A held stack is a match when `func_77969_a` says it is the same item and damage and `ItemStack.func_77970_a` says the tag data is the same. For each match, I move as much as fits below the held stack's `func_77976_d()` maximum into it. After that, while something is left and the list holds fewer than `chestSlots` entries, I add a new entry capped at the item's maximum stack size. This also splits an oversized incoming stack across several slots. What is left after that is returned as a stack, or null when everything was stored. Returning the leftover, instead of a boolean, lets a caller drop it on the ground or put it back where it came from.

On edge cases: a null stack or a stack with size zero or less stores nothing and returns null, because there is nothing to give back. A list that already holds more than 27 entries through direct adds can still receive merges into existing stacks but gets no new entries. In that case the free-slot count clamps to zero instead of going negative. Unstackable items such as tools have a maximum of 1, so the room in a held copy is zero and each one takes its own slot, which is what a chest does. Null entries someone put in the list directly are skipped during the merge so they cannot throw.

An example with the current lines: the list holds one stack of 60 cobblestone and a caller appends 10 more. The list then holds two entries, 60 and 10, and a player kill drops two item entities. With the new method, adding 10 tops the first stack up to 64 and puts a new entry of 6 in a second slot. The method returns null, and the list still holds two entries, 64 and 6.

A second example: all 27 entries are distinct full stacks and a caller offers 5 arrows. Today a direct add makes a 28th entry. The new method finds no match with room and no free slot, so the list stays at 27. It returns a copy with 5 arrows, and `getFreeChestSlots` reports 0.

The death logic does not change. The player-kill branch still passes a fresh "inWall" source to super and still drops each entry with a random vertical offset up to 0.5. Other kills still drop none of the contents. Merged stacks reduce the number of drop calls, but each drop still goes through the same path. Attacking, targeting, jumping and sounds are unaffected.

I am also not persisting the contents here. That would change what the entity writes to saved data, which is a separate concern. The method only shapes what is already kept in memory.

A test should check four things. Two partial stacks of the same item merge up to the maximum and spill into a new slot. Items with different damage or tag data never merge. A full set of 27 slots returns the whole offered stack unchanged in count. The caller's stack keeps its original size after the call. It is also worth checking that a direct `chestItems.add` still adds exactly one entry, so the existing size assertion keeps holding.

Finally, I update the header comment so it mentions the chest-sized storage option alongside the drop rule it already describes.

@@ -1,7 +1,8 @@
 /*
  * A hopping chest-shaped EntityLWMob that attacks players first and other living entities second.
  * It turns on any living attacker, and only a kill by a player makes it drop every stack in
- * chestItems.
+ * chestItems. addChestItem fills chestItems the way a chest would, merging stacks and keeping to
+ * chestSlots slots.
  */
 package alvaren.entities;
 
@@ -28,11 +29,13 @@
 	private static float attackStrength = 5f;
 	private static float maxHealth = 35f;
 	private static float attackDistance = 25f;
+	/** Number of slots addChestItem fills, the same as a single chest. */
+	private static int chestSlots = 27;
 
 	private int JumpDelay;
 	/**
-	 * Public and mutable; its stacks are dropped only when a player makes the kill, and nothing in
-	 * this class adds to it.
+	 * Public and mutable; its stacks are dropped only when a player makes the kill. addChestItem
+	 * merges into it and keeps to chestSlots entries; adding to the list directly bypasses both.
 	 */
 	public List<ItemStack> chestItems = new ArrayList<ItemStack>();
 
@@ -49,6 +52,51 @@
 
 		// The first hop comes after 10 to 29 ticks.
 		JumpDelay = this.field_70146_Z.nextInt(20) + 10;
+	}
+
+	/**
+	 * Stores a copy of the given stack the way a chest would: matching stacks in chestItems are
+	 * topped up to their maximum size first, then new entries are added while fewer than chestSlots
+	 * are in use. The given stack itself is not changed.
+	 *
+	 * @return what did not fit, or null if everything was stored
+	 */
+	public ItemStack addChestItem(ItemStack stack) {
+		if (stack == null || stack.field_77994_a <= 0) {
+			return null;
+		}
+		ItemStack rest = stack.func_77946_l();
+
+		for (ItemStack held : this.chestItems) {
+			if (rest.field_77994_a <= 0) {
+				break;
+			}
+			if (held != null && held.func_77969_a(rest) && ItemStack.func_77970_a(held, rest)) {
+				int room = held.func_77976_d() - held.field_77994_a;
+				if (room > 0) {
+					int moved = Math.min(room, rest.field_77994_a);
+					held.field_77994_a += moved;
+					rest.field_77994_a -= moved;
+				}
+			}
+		}
+
+		while (rest.field_77994_a > 0 && this.chestItems.size() < chestSlots) {
+			int moved = Math.min(rest.func_77976_d(), rest.field_77994_a);
+			ItemStack part = rest.func_77946_l();
+			part.field_77994_a = moved;
+			this.chestItems.add(part);
+			rest.field_77994_a -= moved;
+		}
+
+		return rest.field_77994_a > 0 ? rest : null;
+	}
+
+	/**
+	 * Slots addChestItem can still start; 0 once chestItems holds chestSlots or more entries.
+	 */
+	public int getFreeChestSlots() {
+		return Math.max(0, chestSlots - this.chestItems.size());
 	}
 
 	@Override
